When a CA's reply to a single-certificate registration can't be used, the exception rarely says why. A bad protection check, a reply of the wrong kind and a chain that can't be built all give the same "Error handling response of initialization request". Failures should say which stage went wrong, after that existing text. A reply whose body is missing or of the wrong kind should be refused with a message saying what arrived, not as a wrapped cast or null failure. Wrong response counts should list the certReqIDs received, and a wrong certReqID should state the expected one. What is accepted must not change.

handleResponse does everything in one try block: it verifies the protection, casts the body to CertRepMessage, checks the responses, extracts the end-entity certificate, builds the path, pairs the chain with the private key and records the issuer. Anything that isn't already a CertificateAuthorityException lands in the last catch, which wraps it under one fixed text. Seven quite different activities therefore share a single message, and only the cause tells them apart.

The cause is often a poor guide. A GeneralSecurityException or a NullPointerException can plausibly come from several of those activities, so whoever reads a log has to match stack frames to source to learn whether the CA's reply was badly protected or merely led to an unbuildable chain. These call for different responses: one points at the key agreed with the CA, the other at the certificates it returned. The method knows which activity it is in, and it should say so.

The body is the clearest case. The cast to CertRepMessage is unconditional, so if the CA answers with some other kind of body, the result is a ClassCastException under the generic text. That is not an unforeseen fault; a CA that declines a request may well answer with a different body. I want it treated as a normal refusal, like the count and certReqID checks beside it, with a message naming the class that arrived.

A missing body is slightly different today. Casting null succeeds, so the failure only appears one statement later, when getResponsesAsArray is called on it, and it surfaces as a wrapped NullPointerException. An instanceof test is false for null as well as for the wrong class, so one condition covers both. Only the wording has to distinguish them, because calling getClass on null would simply bring the same failure back inside the code meant to explain it.

For the general case I keep a local variable holding a short phrase for the current activity, updated just before each one begins, and append it to the existing text in the final catch. The alternative is a try and catch around each activity, but that would repeat the initCause cast many times and every copy would need its own pass-through for CertificateAuthorityException. One variable keeps the existing two catches and their order intact, which matters because the first of them is what lets deliberate refusals through untouched.

I keep "Error handling response of initialization request" as the start of the message and add to its end. If verification throws, today's message is exactly that text; afterwards it reads "Error handling response of initialization request while verifying its protection", with the same exception still attached as the cause. Anything that looks for the old opening still finds it, while anything comparing the full text would notice, and that is the difference being asked for.

The two response checks already give decent messages but hold back what they know. Take a reply with two responses, for certReqID 0 and 1. Today it is refused with "Expected one certificate response message not 2". With the IDs added it becomes "Expected one certificate response message not 2, for certReqID 0, 1", which tells an operator at once whether the CA answered an extra request or repeated the same one. A reply with no responses has no IDs to list, so its message stays "Expected one certificate response message not 0".

The certReqID check has a similar gap. A single response with ID 3 yields "Unexpected certReqID for first certificate response messages 3" today, leaving the reader to guess what would have been right. Adding ", expected 0" closes that. I leave the odd plural in the text alone, since rewording it would change the opening for no gain and has nothing to do with the purpose here.

With the extra wording, those checks plus a body check would crowd the method and bury its sequence. I move them into small private static methods that either return the value the next activity needs or throw. I pass them the results of getBody and getResponsesAsArray rather than the enclosing messages, so those two calls stay inside the try block and any exception they raise is still caught and labelled there. It also means the helpers only need to declare CertificateAuthorityException.

The order of work has to stay as it is. Verification still comes first, before the body is looked at, and the count is still checked before the ID, so reading element zero of the array remains safe. The issuer is still recorded on the protocol last, after the result has been assembled, so a reply that fails earlier leaves it alone. No condition for accepting a reply becomes looser or stricter, because a body that isn't a CertRepMessage could never get through before either.

One difference beyond wording is visible to callers. A wrong or missing body currently arrives as a CertificateAuthorityException whose cause is a ClassCastException or a NullPointerException; afterwards it is the same exception type with no cause, because nothing underlying has failed. I think that is right, since code inspecting the cause there would be relying on an accident of the cast. CMPProtocol creates this message by passing itself to the constructor, and that call isn't affected.

If handleEncryptedCertResponse throws a CertificateAuthorityException of its own, it still passes through unchanged, without the activity phrase. That is deliberate: such an exception probably already carries a specific reason, and wrapping it would push that reason down a level. The comment in the first catch currently gives a non-CertRepMessage body as an example of something that gets wrapped, which stops being true, so it has to be corrected, and the method's documentation should describe how the two kinds of failure are reported.

Tests should pin the message and cause for a failed verification, a body of another class and a null body, then the exact texts for zero responses, two responses and a single one with a nonzero ID. A failure while the path is being built should mention the certificate chain, proving the phrase advances rather than sticking at its first value. Finally, a valid reply should still give one CertificateAndPrivateKey and set the issuer, so the clearer errors are shown to cost nothing on the normal route.

@@ -4,7 +4,8 @@
  * with the requested private key. handleResponse checks the reply's protection with the same key
  * used for the request. It requires exactly one response, with certReqID 0, and builds the chain
  * from the CA certificates plus the end-entity certificate. It also records an issuer on the
- * protocol for later use.
+ * protocol for later use. When a reply cannot be used, the exception message says which step
+ * failed or what the reply held instead.
  */
 package com.elronor.crossworks.pki;
 
@@ -60,48 +61,43 @@
 
 
 	/**
+	 * A reply that is well protected but not what was asked for is refused with a message that
+	 * describes what arrived. Any other failure is wrapped, with the step it happened in.
+	 *
 	 * @see com.elronor.crossworks.pki.CMPMessage#handleResponse(com.elronor.crossworks.pkix.PKIMessage)
 	 */
 	public Collection handleResponse(PKIMessage pkiMessage)
 		throws CertificateAuthorityException
 	{
+		// Names the step in progress, for the message of a wrapped failure.
+		String step = "verifying its protection";
 		try
 		{
 			pkiMessage.verify(protocol.getProtectionKey());
 
-			CertRepMessage certRepMessage = (CertRepMessage)pkiMessage.getBody();
+			step = "reading its body";
+			CertRepMessage certRepMessage = requireCertRepMessage(pkiMessage.getBody());
 
-			CertResponse[] certResponses = certRepMessage.getResponsesAsArray();
-			// A reply with zero responses or with two or more is refused here, before any
-			// certificate is read.
-			if (certResponses.length != 1)
-			{
-				throw new CertificateAuthorityException(
-					"Expected one certificate response message not " + certResponses.length);
-			}
-
-			// The single response must answer request ID 0.
-			if (certResponses[0].getCertReqID() != 0)
-			{
-				throw new CertificateAuthorityException(
-					"Unexpected certReqID for first certificate response messages "
-					+ certResponses[0].getCertReqID());
-			}
+			step = "checking its certificate responses";
+			CertResponse certResponse = requireSingleResponse(certRepMessage.getResponsesAsArray());
 
 			// handleEncryptedCertResponse, a helper from outside this class, extracts the
 			// end-entity certificate from the single response.
-			X509Certificate eeCert = handleEncryptedCertResponse(
-				certResponses[0]);
+			step = "extracting the end-entity certificate";
+			X509Certificate eeCert = handleEncryptedCertResponse(certResponse);
 
 			// handle certs
+			step = "building the certificate chain";
 
 			X509CertificatePath path = new X509CertificatePath(certRepMessage.getCaPubs());
 			path.addCertificate(eeCert);
 
+			step = "pairing the certificate chain with the private key";
 			Collection certKeyPairResults = new ArrayList(1);
 			certKeyPairResults.add(new CertificateAndPrivateKey(protocol.getRequestedPrivateKey(), path.getOrderedCertificates()));
 
 			// Record the issuer of the last certificate in the path as the CA
+			step = "recording the issuer";
 
 			X509Certificate caCert = path.elementAt(path.size() -1);
 			protocol.setIssuer(caCert.getIssuer());
@@ -109,14 +105,63 @@
 		}
 		catch (CertificateAuthorityException e)
 		{
-			// Passed through unchanged, so only other failures, such as a failed verify or a body
-			// that is not a CertRepMessage, are wrapped below.
+			// Passed through unchanged, so only other failures, such as a failed verify, are
+			// wrapped below.
 			throw e;
 		}
 		catch (Exception e)
 		{
 			throw (CertificateAuthorityException) new CertificateAuthorityException(
-				"Error handling response of initialization request").initCause(e);
+				"Error handling response of initialization request while " + step).initCause(e);
 		}
 	}
+
+	/**
+	 * Returns the reply's body if it holds certificate responses, and otherwise says what it is.
+	 */
+	private static CertRepMessage requireCertRepMessage(Object body)
+		throws CertificateAuthorityException
+	{
+		if (!(body instanceof CertRepMessage))
+		{
+			throw new CertificateAuthorityException(
+				"Expected a certificate response body not "
+				+ (body == null ? "an empty one" : body.getClass().getName()));
+		}
+		return (CertRepMessage)body;
+	}
+
+	/**
+	 * Returns the one response, which must answer request ID 0. A reply with zero responses or
+	 * with two or more is refused before any certificate is read.
+	 */
+	private static CertResponse requireSingleResponse(CertResponse[] certResponses)
+		throws CertificateAuthorityException
+	{
+		if (certResponses.length != 1)
+		{
+			throw new CertificateAuthorityException(
+				"Expected one certificate response message not " + certResponses.length
+				+ describeCertReqIDs(certResponses));
+		}
+
+		if (certResponses[0].getCertReqID() != 0)
+		{
+			throw new CertificateAuthorityException(
+				"Unexpected certReqID for first certificate response messages "
+				+ certResponses[0].getCertReqID() + ", expected 0");
+		}
+		return certResponses[0];
+	}
+
+	private static String describeCertReqIDs(CertResponse[] certResponses)
+	{
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < certResponses.length; i++)
+		{
+			ids.append(i == 0 ? ", for certReqID " : ", ");
+			ids.append(certResponses[i].getCertReqID());
+		}
+		return ids.toString();
+	}
 }
